When the gym's rules or notices load successfully but the list is empty, the screen shows a blank list with no explanation. Users should see the same "No Rules found" or "No Notices found" message that already appears when loading fails.

Today `onDataRecieved` stores the incoming list in `rules` or `notices`, depending on `type`, and then calls `setupList()` whatever the list holds. The type-specific empty message is only shown inside `onError`. There it hides `recyclerView`, shows `emptyText` and sets the text according to `type`. So an empty but successful response gets an adapter over zero items. The loader disappears and the user sees an empty screen, with no hint whether anything is still coming. For example, with `type` "RULES", an error response tagged with this activity's class name shows "No Rules found". An empty rules list shows nothing at all.

The empty-state logic should live in one place, so the two paths cannot drift apart. I will move the hide, show and set-text steps out of `onError` into a private `showEmptyMessage()` helper. `onError` keeps its class-name check and then calls the helper. In `onDataRecieved`, the list is still assigned to the matching field exactly as before. The only change is that it calls `showEmptyMessage()` instead of `setupList()` when the list is empty. I prefer this to building the adapter anyway and toggling `emptyText` from the adapter side. The empty decision belongs to the activity, which already owns `emptyText` and the RULES-or-other split. Keeping the assignment in place also keeps the fields matching the last response.

Edge cases: a non-empty list goes through `setupList()` exactly as now. A null list also gets the empty message; EventBus probably never delivers null, and the check sits inside the existing try. The RULES-or-other split of the message is unchanged, so a "NOTICES" type, or any other value, still says "No Notices found". `onError` behaves exactly as before, because its hide, show and set-text steps move into the helper word for word.

Under the new lines, with `type` "NOTICES", an empty list sets `notices` to that empty list, hides `recyclerView` and sets `emptyText` to "No Notices found". Before, it set an empty `RuleListAdapter` and left `emptyText` as it was. A test can build the activity with `type` "RULES", post an empty `List` and assert that `emptyText` reads "No Rules found" and is visible. A second case should post a one-element list and check that the adapter is still set.

@@ -115,7 +115,10 @@
 			else
 				notices = (List) list;
 
-			setupList();
+			if (list == null || list.isEmpty())
+				showEmptyMessage();
+			else
+				setupList();
 		} catch (Exception e){
 
 		}
@@ -127,15 +130,23 @@
     	// activity's class name are handled.
     	if (response.getClassName().equals(this.getClass().getName())) {
 			DialogUtils.hideLoader(this);
-			DialogUtils.hideViews(recyclerView);
-			DialogUtils.showViews(emptyText);
-			// The empty message follows the same RULES-or-other split as the title and the
-			// request.
-			if (type.equals("RULES"))
-				emptyText.setText("No Rules found");
-			else
-				emptyText.setText("No Notices found");
+			showEmptyMessage();
 		}
+	}
+
+	/**
+	 * Hides the list and shows the empty message for the current type. Used both when the request
+	 * fails and when it succeeds with nothing to show.
+	 */
+	private void showEmptyMessage(){
+		DialogUtils.hideViews(recyclerView);
+		DialogUtils.showViews(emptyText);
+		// The empty message follows the same RULES-or-other split as the title and the
+		// request.
+		if (type.equals("RULES"))
+			emptyText.setText("No Rules found");
+		else
+			emptyText.setText("No Notices found");
 	}
 
     @Override
